The category gallery always cycles through every category the adapter knows, in one fixed order. A screen that wants only a few of them, or wants them in another order, has no way to ask for that. Let whoever creates the adapter name the categories to show by their ids, in the order wanted, with the strip still wrapping endlessly over just those. An id that is not known should be refused when the adapter is created, and an empty choice should give an empty gallery. Creating the adapter as today must keep showing everything unchanged.

The adapter makes a short set of categories look endless. getCount returns Integer.MAX_VALUE, and getItem, getItemId and getView each reduce the position with position % imageName.length before reading their own array. That modulus is the whole selection logic: it ties the strip to the full length of the arrays and to the order in which they are written. The constructor takes only a Context, so a caller cannot influence either one.

The need is therefore a level of indirection between the wrapped position and the index into the parallel arrays. I keep a small int array, mShown, that lists the array indexes in display order. A position wraps over mShown.length, and the value found there is the index used for the label, the id and the drawable alike. One helper, dataIndex, does this, so the three methods cannot disagree about which category a cell stands for.

The other route would be to build filtered copies of each array per adapter. I don't like it here, because the comment on getItemId already warns that the arrays must keep the same length, and copying every one of them gives that rule more places to break. It would also not work for ids, which belongs to the class: the category manager loops over MainAdapter.ids directly, so narrowing that array for one screen would narrow it for everybody. With indexes the data arrays stay exactly as they are and only the view onto them changes.

I choose ids rather than array indexes as the way to name categories. An index means something only to someone who has counted entries in the arrays, and it silently points elsewhere if an entry is inserted. The ids are already public strings, so a caller can pass them without learning anything new. The order of the given array becomes the order of the cells, which covers reordering with no second option.

Take position 23. Today 23 % 10 is 3, so getItem returns the fourth label, as its comment says. With the one-argument constructor mShown holds 0 to 9, dataIndex(23) reads mShown[3], which is 3, and the same label comes back. Now suppose a caller names three categories whose indexes are 8, 2 and 5. Then 23 % 3 is 2, mShown[2] is 5, and the label, id and drawable all come from index 5. Position 24 wraps to 0 and starts again at index 8. Under the present lines there is no way to get that sequence at all.

The existing constructor has to behave exactly as before, since the category screen creates its adapter with only a context and casts getItem to String. I fill mShown with 0, 1, 2 and so on up to imageName.length, rather than passing ids through the new constructor. That keeps the default tied to the same length that the modulus uses now, and it does not depend on a lookup in a public array that other code could in principle alter. Field initialisers run before the constructor body, so an array filled where it is declared is ready by then.

An empty selection needs care, because a modulus of zero throws ArithmeticException. The honest answer for nothing to show is a count of zero, so getCount returns 0 when mShown is empty and Integer.MAX_VALUE otherwise. An adapter view has no reason to request a cell from an adapter that reports no items, so dataIndex needs no special case of its own.

For an unknown id I throw IllegalArgumentException from the constructor, with the id in the message. Skipping it quietly would leave a screen with a category missing and no hint why, and mapping it to the first category would be worse. A null entry ends up the same way, since no known id equals it. Naming a category twice is harmless: it simply appears twice in each round, so I neither forbid it nor remove the repeat.

Some comments stop being true and have to follow. The header describes wrapping by imageName.length and an unconditional count, the getItem example holds only when all ten categories are shown, and the getItemId remark gives the modulus as the reason for equal lengths. The reason is now that one index serves every array. Recycled views need nothing extra, because getView sets the drawable and layout on every call whether or not the view is reused.

A test should pin down that the one-argument adapter still reports Integer.MAX_VALUE and gives the same getItem and getItemId for positions on both sides of a wrap, such as 9, 10 and 23. For a selection, it should check that the ids come back in the order given and repeat after the last one, that an empty array gives a count of 0, and that an unknown id fails at construction. The drawable goes through the application's skin context, so that part probably has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Supplies image cells for a gallery that appears endless: getCount returns Integer.MAX_VALUE and
- * every position wraps onto ten parallel arrays by position % imageName.length. getItem returns
+ * Supplies image cells for a gallery that appears endless: getCount returns Integer.MAX_VALUE
+ * unless no category is shown, and every position wraps onto the shown categories. Those are all
+ * ten by default, or the ones named to the constructor. Each shown category is an index into the
+ * parallel arrays Text, ids, Imgid and imageName. getItem returns
  * the matching label from Text, getItemId the matching number from ids, and getView the matching
  * skin drawable sized by screen height.
  */
@@ -20,28 +22,68 @@
 public class MainAdapter extends BaseAdapter {
 	int mGalleryItemBackground;
 	private Context mContext;
+	/**
+	 * Indexes into the parallel arrays, in the order the cells appear.
+	 */
+	private int[] mShown;
 
+	/**
+	 * Shows every category in the order of the arrays.
+	 */
 	public MainAdapter(Context c) {
 		mContext = c;
+		mShown = new int[imageName.length];
+		for (int i = 0; i < mShown.length; i++) {
+			mShown[i] = i;
+		}
+	}
+
+	/**
+	 * Shows only the categories with the given ids, in the given order. An empty array gives an
+	 * empty gallery; an id that is not in ids throws IllegalArgumentException.
+	 */
+	public MainAdapter(Context c, String[] categoryIds) {
+		mContext = c;
+		mShown = new int[categoryIds.length];
+		for (int i = 0; i < mShown.length; i++) {
+			mShown[i] = indexOfId(categoryIds[i]);
+		}
+	}
+
+	private static int indexOfId(String categoryId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(categoryId)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category id: " + categoryId);
+	}
+
+	/**
+	 * Wraps an endless gallery position onto the shown categories and returns the array index.
+	 */
+	private int dataIndex(int position) {
+		return mShown[position % mShown.length];
 	}
 
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return mShown.length == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	/**
-	 * Example: position 23 wraps to index 3, the fourth label.
+	 * Example: with all ten categories shown, position 23 wraps to index 3, the fourth label; with
+	 * three shown, it wraps to the third of those.
 	 */
 	public Object getItem(int position) {
-		return Text[position % imageName.length];
+		return Text[dataIndex(position)];
 	}
 
 	/**
-	 * Parses the decimal string from ids; all arrays must keep the same length, because
-	 * imageName.length is the modulus for each of them.
+	 * Parses the decimal string from ids; all arrays must keep the same length and order, because
+	 * one index from dataIndex is used for each of them.
 	 */
 	public long getItemId(int position) {
-		return Long.parseLong(ids[position % imageName.length]);
+		return Long.parseLong(ids[dataIndex(position)]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +115,7 @@
 			h = 300;
 		}
 
-		imageView.setImageDrawable(RalnenixMainActivity.application.contextSkin.getResources().getDrawable(Imgid[position % imageName.length]));
+		imageView.setImageDrawable(RalnenixMainActivity.application.contextSkin.getResources().getDrawable(Imgid[dataIndex(position)]));
 		imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
 
 		return imageView;
